Digits entered through the keypad always appear in the field in bold. An app whose password fields use a regular or italic look has no way to change that, so these fields stop matching the rest of the form once typing starts. Let the app choose the text style for the entered characters, both when a digit is added and when one is deleted. Bold should remain the default.

When a click or delete broadcast arrives, the receiver notifies the listener, takes currentEditText and, if there is one, puts the first count characters of displayChars into it, covers them with a StyleSpan and moves the caret to count. The style in that span is Typeface.BOLD, written out in both branches. Styling the field from outside can't remove it, because the span is laid over the text on every key event and a StyleSpan adds its style to whatever typeface the field already has.

The manager already exposes its settings as public fields such as listener and currentEditText, so a public int that holds a Typeface style and starts as Typeface.BOLD fits how the class is used. I considered putting the choice on each SKEditText, but that class lives elsewhere, and one keypad manager per form probably wants one look anyway. Handing the listener the job of restyling would not work either: it is called before the text is set, so anything it did to the text would be overwritten straight away.

Both branches need the same value, and apart from the listener call their display code is identical. I would rather move it into one private method of the receiver than read the new setting in two copies that could drift apart. The order matters here: the method has to run after onClick or onDelete and read currentEditText at that point, so a listener that changes the current field still affects the same event as it does now. The null check on the field moves along with it, and the requirement that a listener be set stays in the branch conditions.

Take a click with a count of 3. At present the field shows the first three characters of displayChars with a bold span from 0 to 3 and the caret at 3. With the setting untouched the result is exactly that. With Typeface.NORMAL the text, span range and caret are the same, but the span adds no style, so the characters appear in the field's own typeface; Typeface.ITALIC makes them italic. A delete that brings the count to 2 gives two characters in the same chosen style, with the caret at 2. NORMAL does not strip bold from a field that is itself bold, and the comment on the setting should say so.

Changing the style during entry takes effect at the next click or delete, since setText replaces the content and a new span is created each time; I see no need to restyle text already on screen. The length comparison in KeypadView uses the static passwordLength, which this does not touch. A test should send click and delete broadcasts with the default and with NORMAL, then check the style of the span, the text and the selection, and also check that a style set inside onClick applies to that same event.

@@ -58,27 +58,13 @@
                 {
                     final int count = intent.getExtras ().getInt ("count_key");
                     listener.onClick (count);
-                    final SKEditText edit = currentEditText;
-                    if (edit != null)
-                    {
-                        // Shows the first count characters of displayChars in bold with the caret
-                        // at the end; for example, a count of 3 shows the first three.
-                        edit.setText (edit.displayChars, 0, count);
-                        edit.getText ().setSpan (new StyleSpan (Typeface.BOLD), 0, edit.getText ().toString ().length (), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        edit.setSelection (count);
-                    }
+                    showEnteredText (count);
                 }
                 else if ("delete".equals (action) && listener != null)
                 {
                     final int count = intent.getExtras ().getInt ("count_key");
                     listener.onDelete (count);
-                    final SKEditText edit = currentEditText;
-                    if (edit != null)
-                    {
-                        edit.setText (edit.displayChars, 0, count);
-                        edit.getText ().setSpan (new StyleSpan (Typeface.BOLD), 0, edit.getText ().toString ().length (), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        edit.setSelection (count);
-                    }
+                    showEnteredText (count);
                 }
                 else if ("finish".equals (action) && listener != null)
                 {
@@ -94,6 +80,19 @@
                     listener.onCancel();
                 }
 
+            }
+        }
+
+        private void showEnteredText (int count)
+        {
+            final SKEditText edit = currentEditText;
+            if (edit != null)
+            {
+                // Shows the first count characters of displayChars in displayTextStyle with the
+                // caret at the end; for example, a count of 3 shows the first three.
+                edit.setText (edit.displayChars, 0, count);
+                edit.getText ().setSpan (new StyleSpan (displayTextStyle), 0, edit.getText ().toString ().length (), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                edit.setSelection (count);
             }
         }
     }
@@ -105,6 +104,12 @@
     public BroadcastReceiver keypadReceiver = null;
     public ArrayList<SKEditText> editTexts = new ArrayList<>();
     public SKEditText currentEditText = null;
+
+    /**
+     * Typeface style added to the entered characters from the next click or delete on.
+     * Typeface.NORMAL adds nothing, so the field's own typeface shows, even if that is bold.
+     */
+    public int displayTextStyle = Typeface.BOLD;
 
 
 // 生命周期管理
